The collage center list always shows every activity card. Each card carries a label such as 桌游 or 美食, but the label only picks the card's icon, so someone looking for one kind of activity has to scroll past all the others.

The list should be able to show only the cards of one chosen label and go back to showing all. The screen should also be able to learn which labels are present and how many cards each has. Inviting must keep working while the list is narrowed: taps and invited marks must refer to the same card as today. Until a label is chosen, nothing changes.

The adapter ties three things to one number. The row that RecyclerView asks for is used directly as the index into arr for the card fields, as the index into status for the invite state, and as the value handed to the tap callback. getItemCount returns arr.size(), so there is exactly one row per card and no way to leave any out. The label is read in one place only, the switch that picks the tag icon.

Narrowing the list breaks that identity. Once some cards are left out, the second row on screen may be the third card in the data. If only the count and the card lookup took this into account, the invite button would show another card's state and a tap would name the wrong card. The core of the work is therefore to separate the row on screen from the index in the data, and to use the right one everywhere.

The activity could do the narrowing itself by passing in shorter lists. I don't like that route. arr and status are parallel and held by reference, so the activity would need filtered copies of both and would have to map every tapped position back to its full lists. setStatus writes into the list the adapter holds, so an invited mark would land in the filtered copy and be lost as soon as another label is chosen. The adapter already owns both lists and the meaning of a position, so the filter belongs here.

I add a nullable label field and a setLabel method that stores it and redraws. Null means every card, and that is also the starting value, so a caller that never sets a label stays on the present path. The comparison is an exact equals against the card's "label" value, which is the same kind of match the switch already makes. A label outside the ten that have icons can still be chosen, because the filter does not depend on having an icon.

A private helper, toDataIndex, turns a row into an index. With no label it returns the row unchanged. With a label it walks arr, counts the matching cards and returns the index of the one that falls on that row. onBindViewHolder calls it once at the top, takes the card from that index, and uses the same index for the invite state and for the tap. Fetching the card once also replaces the repeated arr.get(position) calls, each of which would otherwise need the new index.

The alternative is to keep a ready-made list of matching indexes and rebuild it when the label changes. That is faster per row, but it goes stale whenever the activity adds or clears cards in the shared arr and then announces the change, because the adapter would have to notice that and rebuild. Working from arr each time cannot drift from the data. The price is a pass over the list per bound row and per count while a label is set. For a list of activity cards that is a handful of map lookups and string comparisons, and there is no extra cost when no label is set.

The most important decision is what position means to callers. The activity builds the adapter with arr and status, registers an OnItemClick, and later calls adapter.setStatus(msg.arg1). That argument is probably the tapped position coming back through a handler message once the invitation has been sent. So I keep every position that crosses the class boundary as an index into the full list. The callback passes the data index, and setStatus goes on writing to status at exactly the index it is given.

This also covers a timing case that row numbers would get wrong. Someone can tap an invite, switch to another label while the request is under way, and only then does the answer arrive. A row number would by then point at a different card, or at none. A data index still names the card that was tapped, whatever is on screen. I state this in the comment in setStatus, since the parameter name alone does not say which kind of position it is.

Take four cards with the labels 桌游, 美食, 桌游 and 运动 and the statuses 0, 0, 1 and 0. Under the present code getItemCount gives 4, row 1 is the 美食 card with the button reading 邀请, and a tap on it calls onClick with 1. With no label set, the new code gives the same results, because toDataIndex(1) returns 1 and the count is still arr.size().

With 桌游 chosen, getItemCount gives 2. Row 0 resolves to index 0 and row 1 to index 2. Row 1 therefore reads status 1 and shows 已邀请, where reading status by row would have found 0 and offered the invite again. A tap on row 0 reports 0 and a tap on row 1 reports 2. Calling setStatus(0) then marks the first card, and it stays marked after setLabel(null) brings all four back.

To offer a choice of labels, the screen needs to know what is there. getLabelCounts goes through the full list and returns each label with its number of cards, in the order the labels first appear: for the example, 桌游 with 2, then 美食 with 1, then 运动 with 1. It ignores the label currently chosen, since otherwise choosing one would make all the others vanish from the chooser. A card with a null label is left out, because null already means all cards in setLabel.

A label that no card carries gives a count of 0 and an empty list, which is an honest answer; the screen can check the counts first if it wants to avoid that. If toDataIndex is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same type an ArrayList lookup past the end throws today, rather than quietly binding some other card.

One limit is worth knowing. While a label is set, rows and data indexes differ, so a caller that announces data changes with the ranged notify methods, using data indexes, would mislead RecyclerView. Both redraws inside the class use notifyDataSetChanged, which carries no positions and is safe. Whether the activity uses any ranged call still has to be checked before it starts setting labels.

Tests should pin down the mapping first: the count and the bound card for each row with a label set, the index delivered by a tap on a narrowed row, and an invited mark surviving a change of label. They should also check that clearing the label restores every card in its old order, that an absent label gives no rows, that getLabelCounts is the same with and without a chosen label, and that cards added to arr while a label is set appear after a redraw if they match.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the card fields, picks the tag icon, styles the invite view from the
  * status, and wires its tap to this class's OnItemClick, passing the view itself. setStatus marks
  * one row as invited in the shared list and redraws, so after a tap the caller can call it to
- * switch that row's button.
+ * switch that row's button. setLabel narrows the list to the cards of one label. Positions passed
+ * to and taken from callers always index the full card list, whether or not a label is set.
  */
 package com.fennora.xiyou.adapter;
 
@@ -21,6 +22,7 @@
 import com.fennora.xiyou.main.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      */
     private List<Integer> status;
     private OnItemClick itemClick;
+    /**
+     * Label whose cards are shown, compared exactly with the "label" value of each card. Null
+     * shows every card.
+     */
+    private String label;
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
@@ -45,6 +52,58 @@
     public CollageCenterAdapter(ArrayList<Map<String, String>> arr, List<Integer> list) {
         this.arr = arr;
         this.status = list;
+    }
+
+    /**
+     * Shows only the cards carrying the given label, in their existing order. Null shows all
+     * cards again. The card and status lists themselves are left untouched.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the cards of each label in the full list, in the order the labels first appear. The
+     * label being shown makes no difference, so a chooser can keep offering the others.
+     */
+    public Map<String, Integer> getLabelCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> card : arr) {
+            String cardLabel = card.get("label");
+            // Null stands for all cards in setLabel, so it is never offered as a label.
+            if (cardLabel == null) {
+                continue;
+            }
+            Integer count = counts.get(cardLabel);
+            counts.put(cardLabel, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean isShown(int index) {
+        return label == null || label.equals(arr.get(index).get("label"));
+    }
+
+    /**
+     * Turns a row on screen into its index in arr and status. It walks arr on every call instead
+     * of keeping a list of matches, because callers may change arr at any time.
+     */
+    private int toDataIndex(int row) {
+        if (label == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < arr.size(); i++) {
+            if (!isShown(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No card for row " + row + " with label " + label);
     }
 
     @Override
@@ -57,25 +116,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // position is the row on screen. The card, its invite state and its taps all go by index,
+        // which differs from the row while a label is set.
+        final int index = toDataIndex(position);
+        Map<String, String> card = arr.get(index);
         Glide.with(MainApp.getInstance())
-                .load(arr.get(position).get("img"))
+                .load(card.get("img"))
                 .into(holder.img_content);
-        holder.txt_content_name.setText(arr.get(position).get("name"));
-        holder.txt_content_time.setText("时间:" + arr.get(position).get("time"));
-        holder.txt_content_address.setText("地址:" + arr.get(position).get("address"));
+        holder.txt_content_name.setText(card.get("name"));
+        holder.txt_content_time.setText("时间:" + card.get("time"));
+        holder.txt_content_address.setText("地址:" + card.get("address"));
         // Distance is read from the "dis" key and shown as given, followed by "km" outside the
         // colored span.
         holder.txt_happy_distance.setText(Html.fromHtml("距离" +
-                "<font color='#333333'>" + arr.get(position).get("dis") + "</font>km"));
+                "<font color='#333333'>" + card.get("dis") + "</font>km"));
         // The "xsd" value is shown as raw text with no prefix.
-        holder.txt_collage_xsd.setText(arr.get(position).get("xsd"));
+        holder.txt_collage_xsd.setText(card.get("xsd"));
         // For example, num1 "5" and num2 "8" render as "已参与:5/8" with only the 5 colored.
         holder.txt_content_num.setText(Html.fromHtml("已参与:" + "<font color='#FC914A'>" +
-                arr.get(position).get("num1") + "</font>/" +
-                arr.get(position).get("num2")));
+                card.get("num1") + "</font>/" +
+                card.get("num2")));
 
         // The label must be non-null; a label outside these ten sets no icon.
-        switch (arr.get(position).get("label")) {
+        switch (card.get("label")) {
             case "桌游":
                 holder.txt_label.setImageResource(R.mipmap.icon_desk_tag);
                 break;
@@ -110,7 +173,7 @@
 
         // Both branches set the background and the text, so a recycled holder never keeps another
         // row's invite state. For example, status 1 shows "已邀请" on bg_yao_gray.
-        if (status.get(position) == 1) {
+        if (status.get(index) == 1) {
             holder.txt_collage_yao.setBackgroundResource(R.drawable.bg_yao_gray);
             holder.txt_collage_yao.setText("已邀请");
         } else {
@@ -124,7 +187,7 @@
             holder.txt_collage_yao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClick.onClick(position, holder.txt_collage_yao);
+                    itemClick.onClick(index, holder.txt_collage_yao);
                 }
             });
         }
@@ -132,6 +195,8 @@
 
     //设置邀请状态
     public void setStatus(int position) {
+        // position indexes the full card list, as passed to OnItemClick, so a call made after the
+        // label has changed still marks the card that was tapped.
         // Always writes 1, so this call can only mark a row as invited, never undo it.
         // notifyDataSetChanged then rebinds every row, not just this position.
         status.set(position, 1);
@@ -140,7 +205,16 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        if (label == null) {
+            return arr.size();
+        }
+        int count = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +238,8 @@
 
 
     /**
-     * Single callback for invite taps, giving the bound position and the invite TextView.
+     * Single callback for invite taps, giving the card's position in the full card list, even
+     * while a label is set, and the invite TextView.
      */
     public interface OnItemClick {
         void onClick(int position, TextView view);
